MatchesScreen hosts the pre-match pages but gives its caller no word of which page is on show. A caller that wants to change a title or hide a control on some pages has to watch the navigation controller itself. Let the caller optionally be told the route of the current page, once when the screen appears and again after each navigation. Callers that do not ask for this must see no difference.

MatchesScreen hands everything to PrematchTabNavHost and reports back only through its callbacks. The ones documented here concern the top alert, the search button, the bet builder and the stars. None of them says which page the user has reached. The host does have hooks of its own, such as isTimePeriodEnabledEvent, but that one gets an empty lambda and its name points to a single control, not to the page. A caller who wants the page must therefore attach a listener to navController and remember to detach it.

I add an optional last parameter, onPageChange, of type ((String?) -> Unit)? with a default of null. Because it comes last and has a default, calls that pass the present arguments by position or by name still compile. When it is null, MatchesScreen composes nothing extra and registers no listener, so PrematchTabNavHost is called exactly as before. The route is nullable because a navigation destination may have been declared without one, and I would rather pass that on than invent a text for it.

The source of the report is the controller's OnDestinationChangedListener. Forwarding one of the host's unused hooks would be shorter, but I would have to check what each hook means, and they probably describe the visibility of single controls. Reading the current back stack entry as state would also work, but it would recompose MatchesScreen on every navigation only to fire a callback. A listener reports the event directly. It also covers the first page, because the controller calls a newly added listener at once if it already has a current destination.

The registration goes into a small private composable, PageChangeEffect, built on DisposableEffect with navController as its key. If the caller supplies another controller, the listener leaves the old one and joins the new one, and it is also removed when the screen leaves the composition or onPageChange becomes null. The callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and using it as a key would register again and repeat the current route each time. rememberUpdatedState keeps the listener calling the latest lambda instead.

Take a controller whose current destination has the route "sports", and a user who then opens a destination declared as "game/{id}" with id 7. Today the caller of MatchesScreen hears nothing in either case. With onPageChange set, it receives "sports" when the effect starts and "game/{id}" after the navigation. It gets the declared pattern, not "game/7", which suits a choice made per kind of page. Going from game 7 to game 8 through the same destination reports "game/{id}" a second time, so the callback signals navigations and not only distinct routes. The KDoc states both points.

A test should pin down that the starting route arrives once, that navigating forward and going back each deliver the right route, and that recomposing with a new lambda repeats nothing while later routes reach the new lambda. It should also check that nothing arrives after the screen is disposed, and that MatchesScreen still works when onPageChange is omitted.

@@ -1,7 +1,11 @@
 package app.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.compose.helpers.PrematchTabNavHost
 import app.match.nav.LocalJalveDorEventSent
@@ -16,7 +20,9 @@
  * live, [selectedState] whether the bet builder's web view is closed, [expanded] whether the stars show,
  * [scrollState] the slip's state and [listState] the favourites', [items] the favourite ids; [onAction] shows the top
  * alert, [onSelect] switches the search button, [onTap] opens a game's bet builder and [itemContent] takes a star
- * (game, competition, live, removed), as app.screens.JalveDorScreen's.
+ * (game, competition, live, removed), as app.screens.JalveDorScreen's. [onPageChange], if given, takes the route of
+ * the page on show, first when the screen appears and then after each navigation: the route as declared, without its
+ * arguments filled in, so two pages of one kind report the same route.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -32,7 +38,11 @@
     itemContent: (Any, Any, Any, Any) -> Unit,
     items: ImmutableList<Any>,
     listState: StateFlow<*>,
+    onPageChange: ((String?) -> Unit)? = null,
 ) {
+    if (onPageChange != null) {
+        PageChangeEffect(navController, onPageChange)
+    }
     PrematchTabNavHost(
         isLive = enabled,
         closeBBWebView = selectedState as MutableState<Boolean>,
@@ -52,3 +62,20 @@
         favoritesState = listState,
     )
 }
+
+/**
+ * Reports the route of [navController]'s current destination to [onPageChange], at once if there is one and then
+ * after each navigation, for as long as it stays in the composition.
+ */
+@Composable
+private fun PageChangeEffect(navController: NavHostController, onPageChange: (String?) -> Unit) {
+    // Not a key of the effect: a new lambda must not register again and repeat the current route.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnPageChange(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
